When text is inserted with no input session active, the start of the selection is worked out twice, the second time from a fresh read of the field value. Have it worked out once, from a single value, so text and cursor cannot disagree. Results stay the same.

The insert path without a session takes the current field value into a local and copies its text and packed selection out. It shifts the selection right by 32 to get the start inside the call to Edit2.replace. It then goes back to this.state.fieldValue and performs the same shift again to place the cursor. The new text and the new cursor therefore rest on two separate reads of one fact. If fieldValue were ever swapped between them, the cursor would be measured against a different selection from the one that was replaced. The block also loads TextRange.defaultValue into a local that nothing in it reads.

I want the step to be a function of one Edit and the inserted text: unpack start and end once, replace that range, put a collapsed cursor after the insertion, and return the resulting Edit. A small private static method suits this, because it has no access to the handler's state and so cannot drift back to a second read. Merely reusing the first shift in place would remove the repetition, but it would leave the bit unpacking in the middle of the opcode switch. The callback then only has to hand the result to onValueChange. I keep that lookup after the computation, as it is now.

Take the text "hello" with selection 1 to 3 and "abc" inserted. Today start is 1 and end is 3, the text should become "habclo", and the second read gives start 1 again, so the cursor is 4 and the range is (4, 4). With the single computation the same start of 1 feeds both the replacement and the cursor, giving the same text and (4, 4). A collapsed selection at 2 with "abc" still gives (5, 5).

The third argument to the Edit constructor stays 4, and the callback still returns true after notifying. Dropping the unread local should have no effect, since it is only a static field read. A test should pin the text and range delivered to onValueChange for a collapsed selection, a non-empty one, and an empty insertion, where the cursor should rest at the selection start.

@@ -70,21 +70,24 @@
                         return true;
                     }
                     Edit current = this.state.fieldValue;
-                    String currentText = current.annotatedText.text;
-                    long selection = current.selection;
-                    int rangeMarker = TextRange.defaultValue;
-                    // The selection is packed as start in the high 32 bits and end in the low 32 bits.
-                    String string = Edit2.replace(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), inserted).toString();
-                    int start = (int) (this.state.fieldValue.selection >> 32);
-                    // The cursor lands after the inserted text: selection start 2 with "abc"
-                    // inserted gives the collapsed range (5, 5).
-                    int cursor = inserted.text.length() + start;
-                    long newSelection = FlowConverters.range(cursor, cursor);
-                    this.state.anchor.onValueChange.apply(new Edit(string, newSelection, 4));
+                    Edit updated = replaceSelection(current, inserted);
+                    this.state.anchor.onValueChange.apply(updated);
                     return true;
                 }
                 return false;
         }
+    }
+
+    private static Edit replaceSelection(Edit current, AnnotatedText inserted) {
+        // The selection is packed as start in the high 32 bits and end in the low 32 bits.
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 0xffffffffL);
+        String string = Edit2.replace(current.annotatedText.text, start, end, inserted).toString();
+        // The cursor lands after the inserted text: selection start 2 with "abc" inserted gives
+        // the collapsed range (5, 5).
+        int cursor = inserted.text.length() + start;
+        long newSelection = FlowConverters.range(cursor, cursor);
+        return new Edit(string, newSelection, 4);
     }
 
     public AutofillActionHandler(InputFieldSession autofillInputFieldState, byte b) {
